The tile iterator's cursor is not well defined at its ends. Each `hasNext` call moves the position forward, even after the last tile has been passed. The position therefore keeps climbing and can eventually wrap to a negative value, and then `hasNext` reports a tile again. `getCurrent` detects "no tile" only by catching any runtime exception from the list lookup, which also turns genuine failures into a silent null.

The position should stop at the end, so that repeated `hasNext` calls keep answering false. `getCurrent` should return null only when there really is no current tile. Other failures should reach the caller.

The iterator works in the enumerator style. `hasNext` both advances and reports, and `getCurrent` and `next` read the tile at the current position without moving. The constructor and `reset` leave `index` at -1, so the first `hasNext` call lands on tile 0. `hasNext` is a bare `++index < tiles.size()`, so it increments on every call, including calls that return false. The existing comment says so openly. Callers such as the skew detector and the barcode detector hand a fresh iterator to a scanning routine, which probably loops on `hasNext` and reads `getCurrent` inside the loop.

The first weakness is that the index has no upper bound. Take an image of height 10 with a step of 4, which gives scan rows 1, 5 and 9, so three scanners. Calls to `hasNext` move the index to 0, 1 and 2 and return true, then to 3 and return false. The next call moves it to 4 and returns false, and so on. Nothing stops it. A consumer that polls `hasNext` after exhaustion keeps pushing the value up. Once it passes `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, which is less than 3, and `hasNext` answers true for a tile that does not exist. That only happens after a very long run of calls. Still, it is a real defect, and it follows directly from an index that is allowed to grow forever.

The second weakness is in `getCurrent`. It calls `tiles.getItem(index)` and turns any `RuntimeException` into null. This covers two different situations. The intended one is an index of -1 or one past the end, where there is simply no current tile. The unintended one is anything else that goes wrong in the lookup. Both come back as null, so a caller cannot tell "iteration over" from "something broke". The design also depends on `ObjectList.getItem` throwing for every out-of-range index. That is probably true, but the iterator does not need to rely on it when it can check the range itself.

My aim is to keep the index inside the range -1 to `tiles.size()` at all times. `hasNext` will return false without touching the index once it has reached the size. Otherwise it increments and compares exactly as it does now. The first exhausting call still moves the index from the last tile to `size`, so the sequence of answers for a normal loop stays the same. Every later call leaves it there. With the height-10 example, the index goes 0, 1, 2, 3 and then stays at 3 however often `hasNext` is called. It can never wrap.

For `getCurrent`, I plan a small private range check that is true only when the index is between 0 and the last tile inclusive. `getCurrent` returns null when the check fails and otherwise returns the list item directly, with no try/catch. Before the first `hasNext` the index is -1, and after exhaustion it is `size`. Both give null exactly as today, so a caller loop behaves the same. What changes is that an unexpected runtime exception from the lookup now propagates instead of disappearing. That is the point, and the task states it as a visible change.

I considered a different fix: splitting `hasNext` into a side-effect-free check and leaving the advance to `next`, as `java.util.Iterator` intends. The code suggests that model, because `next` returns `Object`. However, `next` is documented as not advancing, and the scanning code almost certainly treats `hasNext` as the move step. Changing who advances would break every caller that reads `getCurrent` after `hasNext`. Clamping the index keeps the existing protocol and removes only the drift.

I also considered keeping the catch and narrowing it to the index exception type. That still depends on what `ObjectList` throws, and it still uses exceptions for ordinary control flow on every read with no current tile. An explicit bounds check is cheaper and says what is meant. Since the index is now guaranteed never to go below -1 or above the size, the check is simple.

There are a few edge cases. With an empty tile list, for example a source of height 1, the first `hasNext` moves -1 to 0. That compares against size 0 and returns false, and the index then stays at 0 = size. `getCurrent` before or after that returns null, because -1 is below 0 and 0 is not below a size of 0. `reset` still sets -1, so a full second pass works, and an iterator that was exhausted and then reset starts cleanly from tile 0. `next` keeps delegating to `getCurrent`, so its comment about not advancing stays true. The constructor already sets the index to -1 and needs no change.

Comments need mending. The field description should state the range the index lives in. The comment in `hasNext` currently says it increments on every call, even one that returns false, and that is no longer true. The comment in `getCurrent` says any runtime exception yields null, and that also becomes false, so both get rewritten.

A test should build an iterator over a frame with three scan rows and call `hasNext` four times. It should assert true, true, true, false, then call `hasNext` several more times and assert it stays false while `getCurrent` and `next` stay null. After `reset`, it should check that the first `hasNext` returns true with the first scanner current. A second case should use a one-row frame and check that `hasNext` is false at once and `getCurrent` is null both before and after that call.

@@ -25,7 +25,9 @@
     private final ObjectList<RunLengthScanner> tiles;
 
     /**
-     * Index of the current tile.
+     * Index of the current tile. It is -1 before the first call to hasNext and after reset, and it
+     * stops at the number of tiles once the iteration has passed the last tile, so it never leaves
+     * the range from -1 to the number of tiles.
      */
     private int index = -1;
 
@@ -58,15 +60,14 @@
      */
     @Override
     public ChannelProvider getCurrent() {
-        // Any runtime exception from the lookup yields null instead, for example once the index
-        // has run past the last tile.
-        try {
-            return tiles.getItem(index);
-        } catch (RuntimeException ignored) {
-
+        // There is no current tile before the first hasNext call or once the iteration has run
+        // past the last tile; both cases yield null. The range is checked here rather than left to
+        // the list lookup, so a genuine failure inside the lookup is not mistaken for the end.
+        if (!isOnTile()) {
+            return null;
         }
 
-        return null;
+        return tiles.getItem(index);
     }
 
     /**
@@ -74,8 +75,14 @@
      */
     @Override
     public boolean hasNext() {
-        // Increments on every call, even one that returns false. The constructor and reset leave
-        // the index at -1, so the first call moves it to 0.
+        // Advances to the next tile. The constructor and reset leave the index at -1, so the first
+        // call moves it to 0. Once the last tile has been passed the index stays at the number of
+        // tiles, so further calls keep returning false instead of pushing the index ever higher
+        // and eventually wrapping it around to a negative value that would read as a new tile.
+        if (index >= tiles.size()) {
+            return false;
+        }
+
         return ((++index) < tiles.size());
     }
 
@@ -85,6 +92,15 @@
     @Override
     public void reset() {
         index = -1;
+    }
+
+    /**
+     * Tells whether the index currently points at a tile.
+     *
+     * @return True if the index lies between 0 and the last tile, both inclusive.
+     */
+    private boolean isOnTile() {
+        return (index >= 0) && (index < tiles.size());
     }
 
     /**
